The receipt screen crashes when the optional billInquiry argument is malformed, even though the required data argument already holds a complete receipt. A stray percent sign, a bad escape, or JSON that does not match the saved bill details makes the ViewModel constructor throw, and the user sees nothing. billInquiry is only used to refresh the receipt, so a bad value should not cost the user the receipt they already have. They should see it without the refresh. A missing or broken data argument must still fail exactly as it does today.

The constructor reads two navigation arguments. The first, data, is decoded into a TypedDestination and its ReceiptContent becomes the initial uiState. Without it there is nothing to show, so both the missing case and the null getData case throw IllegalArgumentException with "argument data must not null". The second, billInquiry, is optional. When it is present, it is passed through URLDecoder.decode and then through json2.decodeFromString with the SaveMobileBillDataModel serializer. Only a non-null billData launches LoadReceipt. When billInquiry is absent, the screen keeps the decoded receipt and starts no load.

The weakness is that both decoding steps for billInquiry run inside the outer try that ends in sneakyThrow. Any failure there propagates out of the constructor unchanged. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex percent escape. decodeFromString throws a SerializationException when the text is not valid JSON or does not fit the model. In either case the ViewModel is never built, although uiState could already be filled from receiptData. The code treats an absent billInquiry as "show the receipt, skip the load" but treats a corrupt one as fatal. For an argument whose only job is an optional refresh, that is inconsistent.

The fix is to scope the failure to the billInquiry block. I want a try/catch around just the URLDecoder call, the not-null check and the JSON decode. On failure, billData becomes null, the same value the absent branch produces. Everything downstream already handles null billData correctly: uiState is still created from receiptData, and the launch is skipped. No new code path is needed after the catch.

I catch IllegalArgumentException, nothing broader. SerializationException in kotlinx.serialization extends IllegalArgumentException, so one catch covers both the URL step and the JSON step without a new import. Catching Exception or Throwable would also swallow unrelated problems, such as a NullPointerException from the not-null check on the decoded string, and would hide real defects. The UnsupportedEncodingException that URLDecoder.decode declares is checked and cannot occur for UTF-8. It still falls through to the outer catch as before. I also keep the data argument outside the new try, so its IllegalArgumentException for a missing or null receipt leaves the constructor exactly as now. Java's definite-assignment rules are satisfied because billData is assigned at the end of the try and in the catch. It is still declared without an initializer at the top.

I also considered swapping URLDecoder for the decoder used on data, so that plus signs are not turned into spaces. That changes how well-formed arguments are read today and rests on how the sender encodes them, which would still have to be checked. It is a separate question from not crashing, so I leave URLDecoder and its comment as they are.

Take billInquiry equal to "100%" with a valid data argument. Today URLDecoder.decode throws on the incomplete trailing escape, sneakyThrow rethrows it, and creating the ViewModel fails. With the change, the catch sets billData to null, uiState holds the decoded receipt, and LoadReceipt is not launched. A second case is billInquiry "{}". URL decoding leaves it as it is, and decoding into SaveMobileBillDataModel probably fails on missing required fields. Today that is a crash; afterwards it is the same receipt-only screen. A well-formed billInquiry behaves as before and still launches LoadReceipt with the repository, billData and this ViewModel.

Three comments become false and need mending. The header says only that LoadReceipt launches when billInquiry is present and that any failure leaves the constructor as originally thrown. The note above the launch speaks only of a missing billInquiry. The catch comment says decoding errors leave the constructor unchanged. Each must now say that a malformed billInquiry is ignored.

Tests should pin down four things. With valid data and a malformed billInquiry (a bad escape, invalid JSON, or JSON missing required fields), construction succeeds, uiState's value is the receipt from data, and the repository is not called. With a valid billInquiry, LoadReceipt still runs. With data missing, or getData returning null, the constructor still throws IllegalArgumentException with the unchanged message, even when billInquiry is malformed.

@@ -2,9 +2,10 @@
  * Builds the mobile-bill receipt screen from its navigation arguments and, when bill details are
  * available, starts loading the receipt. The required data argument holds a ReceiptContent wrapped
  * in a TypedDestination, and that receipt becomes the initial uiState. The optional billInquiry
- * argument is URL-decoded and parsed into SaveMobileBillDataModel. Only when it is present is
- * LoadReceipt launched with the repository, those details and this ViewModel. Any failure in the
- * constructor leaves it as the exception originally thrown.
+ * argument is URL-decoded and parsed into SaveMobileBillDataModel. Only when it is present and
+ * decodes is LoadReceipt launched with the repository, those details and this ViewModel. A
+ * malformed billInquiry is ignored, leaving the decoded receipt on screen; any other failure in
+ * the constructor leaves it as the exception originally thrown.
  */
 package com.lorredex.mbs.billUI.screen.mobileBill.receipt;
 
@@ -75,19 +76,28 @@
                     if (string2 != null) {
                         // Unlike data, this argument goes through URLDecoder before JSON parsing,
                         // which turns percent escapes into characters and plus signs into spaces.
-                        String decoded = URLDecoder.decode(string2, Charsets.UTF_8.name());
-                        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                        Json json2 = JsonConfig.json;
-                        Object result = json2.decodeFromString(SaveMobileBillDataModel.Companion.serializer(), decoded);
-                        billData = (SaveMobileBillDataModel) result;
+                        try {
+                            String decoded = URLDecoder.decode(string2, Charsets.UTF_8.name());
+                            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+                            Json json2 = JsonConfig.json;
+                            Object result = json2.decodeFromString(SaveMobileBillDataModel.Companion.serializer(), decoded);
+                            billData = (SaveMobileBillDataModel) result;
+                        } catch (IllegalArgumentException malformed) {
+                            // billInquiry only refreshes a receipt that data already holds, so a
+                            // malformed percent escape, or JSON that does not fit
+                            // SaveMobileBillDataModel, is treated like a missing argument instead
+                            // of failing the screen. SerializationException extends
+                            // IllegalArgumentException, so this covers both decoding steps.
+                            billData = null;
+                        }
                     } else {
                         billData = null;
                     }
                     // uiState is assigned before LoadReceipt is launched because that coroutine
                     // receives this ViewModel.
                     this.uiState = StateFlows.createStateFlow(receiptData);
-                    // Without billInquiry the screen keeps the decoded receipt and no load is
-                    // started.
+                    // Without a usable billInquiry (missing or malformed) the screen keeps the
+                    // decoded receipt and no load is started.
                     if (billData != null) {
                         CoroutineLauncher.launch(
                                 ViewModelKt.getViewModelScope(this),
@@ -103,8 +113,9 @@
                 throw new IllegalArgumentException("argument data must not null");
             }
         } catch (Throwable thrown) {
-            // Catching Throwable does not change the exception: IllegalArgumentException and
-            // decoding errors leave the constructor as they were thrown.
+            // Catching Throwable does not change the exception: a missing or undecodable data
+            // argument and any other failure leave the constructor as they were thrown. Only
+            // billInquiry decoding errors are absorbed above.
             throw sneakyThrow(thrown);
         }
     }
